The widget test for a plain update broadcast proves less than it claims. It expects the error text to show again, but the tree recorded before the broadcast already satisfies that, so the test would pass even if the broadcast drew nothing. The same gap applies to the second worker run in the map and forecast test.

Tests should be able to insist on a tree drawn after a given point, and both places should do so. Please also cover an update broadcast that names two rain widgets after the stored map state has changed: both must show the new state.

The `shown` helper waits until `WidgetUpdater.shown[id]` is not null and then dumps whatever is there. That is right for the first drawing of a widget, because no tree exists yet and the wait has something to wait for. It is wrong for a second drawing: the entry is already filled, `await` finds its condition true on the first check, and the dump is the old tree.

The update broadcast is where this matters most. The comment there says the widget redraws from what is stored, so the same error text shows again. Since "again" means identical text, an old tree and a new one cannot be told apart. Take widget id 3 with the "Location permission denied" tree already recorded. Under the present lines, if `onReceive` does nothing at all, `shown(rain)` still returns "Widget\n  Text \"Location permission denied\"\n" and the assertion passes. Once the recorded trees are forgotten before the broadcast, the same broken receiver leaves the entry null, and `await` gives up with its "timed out" error.

I want a small step that a test takes before the action it is checking, and I call it `forgetShown`. It clears `WidgetUpdater.shown`, after which the existing `shown` does the right thing unchanged. I considered making `shown` consume the tree it returns, but that would change its meaning for every caller, and reading the same widget twice would then hang until the timeout. Comparing tree identity before and after would also work, but it needs a variable per widget, while a single clear covers every widget a test has placed.

Clearing alone leaves a race. Rendering completes on the main looper, so a drawing from an earlier step may still be queued when the map is cleared. It would then land in the empty map during the next wait and pass for the new drawing. So `forgetShown` idles the main looper first and clears afterwards. That handles work already posted to the looper; a render still busy on another thread could in principle slip through, but the worker has finished by the time these tests reach that point, so I accept that.

The second worker run gets the same treatment. `runWorker(false)` has already drawn the rain widget, and it may have drawn the others in their loading state. Forgetting those trees before `runWorker(true)` means that any tree read afterwards comes from the run that fills the forecast and next-hour stores. The store assertions next to it are unaffected, because only the recorded trees are cleared.

Even a redraw that is proven to happen says little when the text is the same before and after. The new case therefore changes the stored state between the two drawings. A worker run without background location puts the error on two rain widgets, ids 10 and 11. Then the test stores a `MapWidgetData` holding a small bitmap twice, and one broadcast names both ids. Each widget must then start with a box holding two images. A receiver that draws only the first id leaves id 11 without a tree and times out; one that draws a remembered state shows the error text and fails the comparison.

I compare only the beginning of that tree, up to the second image. The stored time is null and the zoom row has its own test, so pinning the rest here would tie this case to details it is not about. Sending the broadcast now happens in two tests, so I put it in `broadcastUpdate`, which takes the ids as a vararg and passes the resulting `IntArray` straight to the intent extra. The permission test sends exactly the same intent as before.

The comment on `shown` should also say that an earlier tree satisfies it, since that is the trap here. What remains is to run the class. If the broadcast turns out not to record a tree in this setup, the permission test will now fail on the timeout, and that would be a real finding rather than a reason to loosen the check.

@@ -88,11 +88,28 @@
 
     /**
      * Waits until the updater has recorded a tree for the id, then dumps it as text, one node per
-     * line with children indented two spaces deeper, as the expected strings show.
+     * line with children indented two spaces deeper, as the expected strings show. A tree recorded
+     * earlier satisfies the wait too, so a test that expects a redraw calls forgetShown first.
      */
     private fun shown(id: Int): String {
         await { WidgetUpdater.shown[id] != null }
         return WidgetUpdater.shown[id]!!.dump()
+    }
+
+    /**
+     * Drops the trees of all widgets, so the next shown waits for a new drawing. The looper is
+     * idled first, so that a drawing still queued there is not taken for the new one.
+     */
+    private fun forgetShown() {
+        shadowOf(Looper.getMainLooper()).idle()
+        WidgetUpdater.shown.clear()
+    }
+
+    /**
+     * Sends the rain widget's receiver a plain update broadcast that names the given ids.
+     */
+    private fun broadcastUpdate(vararg ids: Int) {
+        RainWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
     }
 
     /**
@@ -194,6 +211,30 @@
     }
 
     @Test
+    fun j4AnUpdateShowsTheNewlyStoredStateOnEveryNamedWidget() {
+        val widgets = listOf(place(RainWidget::class.java, 10), place(RainWidget::class.java, 11))
+        // Without background location the first drawing of both widgets is the error.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        runWorker(true)
+        for (id in widgets) {
+            assertEquals("Widget\n  Text \"Location permission denied\"\n", shown(id))
+        }
+
+        // The stored state changes between the drawings, so a redraw from a remembered state
+        // would still show the error.
+        val tile = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        runBlocking {
+            MapWidgetStateDefinition.getDataStore(app, "").updateData { MapWidgetData(tile, tile, null, true) }
+        }
+        forgetShown()
+        broadcastUpdate(*widgets.toIntArray())
+        for (id in widgets) {
+            // Only the images are compared; the zoom row has its own test.
+            assertTrue(shown(id).startsWith("Widget\n  Box\n    Image\n    Image\n"))
+        }
+    }
+
+    @Test
     fun j13WithNoWidgetPlacedTheTopicIsDropped() {
         // Pre-subscribing makes the unsubscribe observable.
         topics.add("ANDROID_WIDGET_UPDATE")
@@ -218,7 +259,8 @@
 
         // A plain update broadcast for this id redraws from what is stored, so the same error text
         // shows again.
-        RainWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(rain)))
+        forgetShown()
+        broadcastUpdate(rain)
         assertEquals("Widget\n  Text \"Location permission denied\"\n", shown(rain))
     }
 
@@ -254,7 +296,9 @@
             .format(map.time!!.toEpochMillis()), shown(rain))
         assertTrue(stored(ForecastWidgetStateDefinition) is Loading)
 
-        // With true, the forecast and next-hour stores are filled as well.
+        // With true, the forecast and next-hour stores are filled as well. The first run's trees
+        // are forgotten, so those read below were drawn by this run.
+        forgetShown()
         runWorker(true)
         val ready = stored(ForecastWidgetStateDefinition) as ReadyState
         assertEquals(46.05, ready.oneCallMain.lat, 0.01)
